When the preview reaches the end of the audio file before it reaches the selection end, the screen is left in a misleading state. This happens when the selection ends at the song's full length and the file decodes slightly shorter than the stored duration. The button keeps showing the pause icon, and the marker and clock stay near the end instead of returning to the selection start. A file that cannot be prepared also leaves the pause icon showing. A finished or failed preview should look the same as one stopped at the selection end: play icon shown, marker and clock at the selection start.

The preview is driven by the playbackUpdater loop. While the player is playing, the loop reposts itself and compares getCurrentPosition against the selection's upper bound, which it reads from omitRangeBar.getSelectedMaxValue. Once the position reaches that bound, it pauses, switches the icon to play, and puts the cutterRangeBar marker and the clock back at the selection's lower bound. If the player is not playing, the loop only removes its own callback and touches nothing else.

This only works if the player can actually reach the upper bound, and nothing guarantees that. The bars run from 0 to song.duration, and the whole song is selected at start. The endUpButton handler also explicitly allows the end to equal song.duration. The decoded length of the file can be a little shorter than that stored value. In that case the player simply completes. isPlaying turns false, the loop sees a stopped player and quietly removes itself, and the reset branch never runs. The same happens if the selection start sits at or past the real end, because startPlayback seeks there and the player completes at once.

Take an example with song.duration 60000, a file whose audio actually ends around 59950, and a selection of 20000 to 60000. Today, playback runs to about 59950 and stops. The clock keeps showing roughly that time, the marker stays there, and the icon still shows pause although nothing is playing. With the change, the completion fires and the icon becomes play. The marker moves to 20000 and the clock shows 20000 formatted by formatTimeColonHundredths, exactly as when a selection of 3000 to 8000 stops at 8000 and returns to 3000.

The right hook is the player's own completion callback, set in startPlayback next to the prepared listener. I could instead make the loop's not-playing branch reset the display. But that branch also runs after every user pause, after a pause from updateRange, and after a permanent focus loss. There it would overwrite the clock that updateRange deliberately sets from the player's position, and it would move the marker on a focus loss. The completion callback fires only when the file really ran out, so it changes nothing for the paths that already behave. It also removes the loop's callback, in case the loop has not yet noticed the stop.

To keep both endings identical, I am pulling the reset into one small method, showSelectionStart. It reads the selection start from omitRangeBar, shows the play icon, and sets the marker and the clock to that start. The loop's reached-the-end branch then becomes pause plus this method, with the same visible result as before. The local endPoint in the loop stays as it is; it is simply no longer used for the reset. Callbacks from a player that startPlayback released before creating a new one are not delivered, so a stale completion cannot reset the display of a fresh preview.

The second gap is in startPlayback's catch block. The pause icon is set before setDataSource and prepare. If either of them throws, for example on a missing or unreadable path, the failure is only logged and the icon claims playback is running. Restoring the play icon in the catch fixes that. The later steps, requesting focus and seeking a prepared player, do not normally throw, so the icon is not reset while audio plays. Tapping the button afterwards still goes through startPlayback, because the failed player reports that it is not playing. The javadoc currently states that the pause icon stays shown on failure, so it has to be rewritten. The comment on the loop should point to the completion listener for the case where the file runs out.

Nothing about saving changes. The range handlers, the validation before the save dialog and the command built for AudioOmitterTask are untouched. The public fields that other code reads, mediaPlayer and omitRangeBar among them, keep their names and meaning.

A test should select a range ending at song.duration, start the preview, and wait until mediaPlayer stops playing. It should then check that the cutterRangeBar's selected minimum equals omitRangeBar's selected minimum, and that the clock shows that value formatted. A second case should select a short range well inside the song and confirm that the stop at the selection end still leaves the same state.

@@ -122,7 +122,8 @@
         // upper bound, the loop stops, playback pauses, and the marker and clock jump back to the
         // lower bound. Example: for a selection of 3000 to 8000 ms, playback runs until 8000 and
         // the display then returns to 3000. When the player is not playing, the loop simply
-        // removes itself.
+        // removes itself; if the file ran out before the upper bound was reached, the completion
+        // listener set in startPlayback resets the display in the same way.
         public void run() {
             if (mediaPlayer != null) {
                 if (mediaPlayer.isPlaying()) {
@@ -136,10 +137,8 @@
                     {
                         cutterRangeBar.removeCallbacks(playbackUpdater);
                         if (mediaPlayer != null) {
-                            playPauseButton.setImageResource(R.drawable.ic_play_36dp);
                             mediaPlayer.pause();
-                            cutterRangeBar.setSelectedMinValue(endPoint);
-                            currentPlayTime.setText(MediaUtils.formatTimeColonHundredths(Long.valueOf(endPoint)));
+                            showSelectionStart();
                         }
                     }
                     else
@@ -588,10 +587,24 @@
     }
 
     /**
+     * Shows the play icon and moves the marker and clock back to the selection start. A finished
+     * preview is left in this state whether it stopped at the selection end or at the end of the
+     * file.
+     */
+    public void showSelectionStart() {
+        int selectionStart = Integer.parseInt(String.valueOf(omitRangeBar.getSelectedMinValue()));
+        playPauseButton.setImageResource(R.drawable.ic_play_36dp);
+        cutterRangeBar.setSelectedMinValue(selectionStart);
+        currentPlayTime.setText(MediaUtils.formatTimeColonHundredths(Long.valueOf(selectionStart)));
+    }
+
+    /**
      * Always builds a new player, releasing any old one, and prepares it synchronously on the
      * calling thread. It then requests transient audio focus, seeks to the selection start and
-     * restarts the playback loop. The pause icon is set before preparation, so it stays shown even
-     * if one of these steps fails, and such a failure is only logged.
+     * restarts the playback loop. The pause icon is set before preparation. If setting the data
+     * source or preparing fails, the failure is logged and the play icon is restored. If the file
+     * ends before the selection end, the completion listener resets the display to the selection
+     * start.
      */
     public final void startPlayback() {
         if (mediaPlayer != null) {
@@ -604,6 +617,13 @@
         playPauseButton.setImageResource(R.drawable.ic_pause_36dp);
 
         mediaPlayer.setOnPreparedListener(mp -> mp.start());
+        // The file can run out before the selection end is reached, for example when the end sits
+        // at the song's stored duration and the decoded audio is slightly shorter. The playback
+        // loop then only sees a stopped player, so the finished preview is reset here instead.
+        mediaPlayer.setOnCompletionListener(mp -> {
+            cutterRangeBar.removeCallbacks(playbackUpdater);
+            showSelectionStart();
+        });
 
         try {
             mediaPlayer.setDataSource(song.path);
@@ -614,6 +634,8 @@
             cutterRangeBar.postDelayed(playbackUpdater, 1);
         } catch (Exception e) {
             Log.e("MUSIC SERVICE", "Error setting data source", e);
+            // Nothing is playing, so the button must not keep showing the pause icon.
+            playPauseButton.setImageResource(R.drawable.ic_play_36dp);
         }
     }
 
